The house listing screen decides the same thing twice. How the incoming type maps to a listing fragment, and how it maps to the type sent to the release option screen, are two parallel switches over the same bare numbers 3, 6, 8 and 9, each with its own fallback. Someone adding a category or changing the fallback has to remember to change both, or the release flow will stop matching the listing on screen. The type handling should be decided in one place. What users see must not change: the fragment for each type, the default when no type is given, and the type passed on release.

The activity receives an integer type through its intent and uses it for two decisions. In initWidget it reads the extra with a default of 3 and switches on it. 3 gives HouseSellFragment, 6 gives ShopRentalFragment, 8 gives StoreTransferFragment, 9 gives BusinessTransferFragment, and anything else gives HouseLeaseFragment. In onReleaseClick it switches on the same mType again. For 3, 6, 8 and 9 it passes that value to InformationReleaseSelOptionActivity.launcher, and for anything else it passes 2.

The weakness is that these two switches encode one rule in two places, and only comments hold them together. The javadoc on onReleaseClick says its fallback to 2 "matches" the HouseLeaseFragment branch in initWidget. Nothing in the code enforces that. The case lists are repeated literally, and so are the magic numbers. If one switch gains a case and the other does not, the user sees one kind of listing and gets sent to the release options for another. The second switch also adds nothing of its own. For the four known types it echoes mType back, case by case, and writes out four identical calls that differ only in their literal.

The rule underneath is simple. A raw type is either one of the four that have a dedicated fragment, or it folds into the lease category, which is 2. Once the type is folded, both decisions follow from it. The fragment is chosen from the folded value, and the release type is the folded value. So I want one static helper that folds the raw type, called once in initWidget with the result stored in mType. A second helper builds the fragment for a folded type. onReleaseClick then becomes a single launcher call with mType.

I considered keeping mType raw and giving each decision its own helper, one for the fragment and one for the release type. That keeps two tables that have to agree, which is the problem I am trying to remove. Folding first means the fallback to lease is written exactly once. The fragment factory's default branch then only ever sees 2. Storing the folded value in mType is safe because the field is private, and onReleaseClick is the only place that reads it besides initWidget. The class header already says onReleaseClick relies on mType being set by initWidget first, and that ordering does not change.

I also want names for the numbers. I will add private static final int constants for lease 2, sell 3, shop rental 6, store transfer 8 and business transfer 9, and use them as case labels and as the default for getIntExtra. They are compile-time constants, so they are valid in a switch. They stay private so the public surface of the class does not grow. The only public members that callers rely on are INFORMATION_TYPE and launchActivity, and both stay exactly as they are. The home mapping code calls launchActivity with a parsed id or 3 when the id is empty. That keeps working untouched, because launchActivity still just puts the raw int into the bundle.

The fragment factory returns androidx.fragment.app.Fragment. FragmentTransaction.replace already accepts the five fragment classes here, so they are probably androidx fragments, and that import is the one to add next to the existing FragmentManager and FragmentTransaction imports. initWidget then reduces to reading and folding the type, beginning the transaction, replacing the frame with the factory's result, and committing. The order of operations stays as today. initStatusBar is called first, then the type is read, then the transaction is built, replaced and committed.

Now some concrete values. Suppose the intent carries 5. Today initWidget's switch falls to default and shows HouseLeaseFragment. Later onReleaseClick's switch also falls to default and calls launcher with 2. With the new lines, folding 5 gives 2, so mType is 2. The factory's default returns HouseLeaseFragment, and onReleaseClick calls launcher with mType, which is 2. Both results are the same as before.

Now suppose the intent has no type extra. Today getIntExtra returns 3, the first switch shows HouseSellFragment, and the second passes 3. With the new lines, getIntExtra returns the sell constant, which is 3. Folding keeps it, the factory returns HouseSellFragment, and release passes 3. Types 6, 8 and 9 behave the same way, each mapping to its own fragment and passing itself through. An explicit 2 folds to 2, shows HouseLeaseFragment and passes 2, as it does now.

Odd inputs need a check too. Zero, negative numbers, or an id parsed into some large integer all go to the default branches today, and they go to the lease fallback after the change as well. One difference is internal only: mType now holds 2 rather than the raw value for such inputs. Nothing observes mType except onReleaseClick, which already sent 2 in that case, so the user sees no change.

The comments need updating along with the code. The inline comment in initWidget says only 3, 6, 8 and 9 have fragments and that others such as 2 or 5 show HouseLeaseFragment. That moves, in substance, to the folding helper's doc, since that is where the rule will live. The comment about the default of 3 becomes a comment about the sell constant. The javadoc on onReleaseClick currently describes a per-case switch that will no longer exist. It should instead say that the method passes the resolved type, and keep the example that 5 goes out as 2. The class-level comment still holds as written, since it says the fallback is 3, and the comment on mUnbinder in onDestroy is unaffected.

A test should pin down the mapping from raw type to both outcomes together. For each of 3, 6, 8 and 9, check the fragment class in the frame and the type handed to the release screen. For 2, 5 and a missing extra, check that the lease fragment with 2 is used for the first two, and the sell fragment with 3 for the missing extra. The existing test opens the shop rental entry from the home screen, so checking that it hosts ShopRentalFragment and releases with 6 would cover the path that is most likely to be used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,15 @@
      */
     public static final String INFORMATION_TYPE = "type";
 
+    /**
+     * Types that have a fragment of their own, plus the lease type every other value folds into.
+     */
+    private static final int TYPE_HOUSE_LEASE = 2;
+    private static final int TYPE_HOUSE_SELL = 3;
+    private static final int TYPE_SHOP_RENTAL = 6;
+    private static final int TYPE_STORE_TRANSFER = 8;
+    private static final int TYPE_BUSINESS_TRANSFER = 9;
+
     private Unbinder mUnbinder;
     private int mType;
 
@@ -50,64 +60,20 @@
     public void initWidget() {
         super.initWidget();
         initStatusBar();
-        // An intent with no type gets 3, which selects HouseSellFragment.
-        mType = getIntent().getIntExtra(INFORMATION_TYPE, 3);
+        // An intent with no type gets TYPE_HOUSE_SELL, which selects HouseSellFragment.
+        mType = resolveType(getIntent().getIntExtra(INFORMATION_TYPE, TYPE_HOUSE_SELL));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only 3, 6, 8 and 9 have their own fragments; any other value, such as 2 or 5, shows
-        // HouseLeaseFragment.
-        switch (mType){
-            case 3:
-                transaction.replace(R.id.information_frame_layout, new HouseSellFragment());
-                break;
-
-            case 6:
-                transaction.replace(R.id.information_frame_layout, new ShopRentalFragment());
-                break;
-
-            case 8:
-                transaction.replace(R.id.information_frame_layout, new StoreTransferFragment());
-                break;
-
-            case 9:
-                transaction.replace(R.id.information_frame_layout, new BusinessTransferFragment());
-                break;
-
-            default:
-                transaction.replace(R.id.information_frame_layout, new HouseLeaseFragment());
-                break;
-
-        }
-
+        transaction.replace(R.id.information_frame_layout, createFragment(mType));
         transaction.commit();
     }
 
     /**
-     * Passes the same type for 3, 6, 8 and 9; every other type sends 2, so mType 5 opens the
-     * option screen with 2, matching the HouseLeaseFragment branch in initWidget.
+     * Passes the type resolved in initWidget, so a raw type of 5 opens the option screen with 2,
+     * matching the HouseLeaseFragment shown for it.
      */
     public void onReleaseClick(){
-        switch (mType){
-            case 3:
-                InformationReleaseSelOptionActivity.launcher(mContext, 3);
-                break;
-
-            case 6:
-                InformationReleaseSelOptionActivity.launcher(mContext, 6);
-                break;
-
-            case 8:
-                InformationReleaseSelOptionActivity.launcher(mContext, 8);
-                break;
-
-            case 9:
-                InformationReleaseSelOptionActivity.launcher(mContext, 9);
-                break;
-
-            default:
-                InformationReleaseSelOptionActivity.launcher(mContext, 2);
-                break;
-        }
+        InformationReleaseSelOptionActivity.launcher(mContext, mType);
     }
 
     @Override
@@ -116,4 +82,40 @@
         // mUnbinder comes from setRootView; unbinding it a second time would throw.
         mUnbinder.unbind();
     }
+
+    /**
+     * Only 3, 6, 8 and 9 have their own fragments; any other value, such as 2 or 5, becomes
+     * TYPE_HOUSE_LEASE, so the fragment shown and the type released always agree.
+     */
+    private static int resolveType(int type) {
+        switch (type){
+            case TYPE_HOUSE_SELL:
+            case TYPE_SHOP_RENTAL:
+            case TYPE_STORE_TRANSFER:
+            case TYPE_BUSINESS_TRANSFER:
+                return type;
+
+            default:
+                return TYPE_HOUSE_LEASE;
+        }
+    }
+
+    private static Fragment createFragment(int type) {
+        switch (type){
+            case TYPE_HOUSE_SELL:
+                return new HouseSellFragment();
+
+            case TYPE_SHOP_RENTAL:
+                return new ShopRentalFragment();
+
+            case TYPE_STORE_TRANSFER:
+                return new StoreTransferFragment();
+
+            case TYPE_BUSINESS_TRANSFER:
+                return new BusinessTransferFragment();
+
+            default:
+                return new HouseLeaseFragment();
+        }
+    }
 }
